Tidy up the MFA authenticator list so each thing it does is expressed once and directly. Today a tapped row finds its authenticator by reading an untyped view tag back through a cast, which silently drops the tap if the tag is not a String. The cast to the parent sheet is written out twice, and building a row passes the list container and the finished view back and forth. Rows, their order, taps, both links, the title and the recovery link's visibility must behave as now. Row views no longer need to carry the id as their tag.

The fragment does a small job, but several steps take a longer route than they need. The clearest case is the row tap. When a row is built, `item.id` is written to the tag of `mfaAuthenticatorContainer`, and a shared `clickListener` later reads `view.tag`, casts it with `as? String` and passes the result to `viewModel.onAuthenticatorClicked`. The id is known when the listener is attached, so the trip through the tag gains nothing.

That trip also costs type safety. A view tag is an `Any?`, so the compiler cannot connect what is stored with what is read. If the tag ever held something other than a String, the safe cast would give null, the `let` would be skipped, and the tap would do nothing without any sign of a fault. A listener that captures the item and passes `item.id` directly turns such a mismatch into a compile error.

Take a list with two items whose ids are "sms" and "push". Under the present code the first container gets the tag "sms", and tapping it makes the listener read "sms", cast it successfully and call `onAuthenticatorClicked("sms")`. Under the new code the first row's listener holds the first item, so the same tap calls `onAuthenticatorClicked("sms")` with no tag involved. The second row gives "push" in both versions.

The argument for one shared listener is that it avoids an allocation per row. I do not find that convincing here, because every emission already inflates a fresh view for every item, and one small lambda beside an inflated layout is negligible. A recycling list would be a different matter, but these rows are never rebound to another item, so a captured item cannot go stale.

Building the rows is the second roundabout part. `populateAuthenticators` maps the items to a list of views and then walks that list to add them, while `toAuthenticatorView` takes the container as a parameter only to inflate against it, unattached. The function also declares a local `binding` that shadows the fragment's property of the same name, so a reader has to check which one is meant. I prefer one function that adds a row for an item, which `populateAuthenticators` calls for each element after clearing the container.

For that I pass `true` as the last argument of `UlpRowMfaAuthenticatorBinding.inflate`, with `binding.mfaAuthenticatorsList` as the parent. The row still takes its layout parameters from the same container and is appended at the end, so the order of the items is kept. The alternative is to keep `false` and wrap the call in `addView`, but then the function must still return a view only so that its caller can attach it. With no container parameter left, the `LinearLayout` import has no purpose either.

There is one difference in sequence. At present all rows are inflated and filled before the first is attached, whereas now each row is attached and then filled before the next one starts. The comment in `onStart` says that results are moved to the main thread, and the whole loop runs within one call there, so no frame can be drawn between attaching a row and setting its title, subtitle and icon. An empty list still clears the container and adds nothing, because `removeAllViews` runs first and the loop has no elements.

The third repetition is `parentFragment as MfaBottomSheet`, which appears in the lost-access listener and again in `onStart` for the title. Only the first place carries the comment about the required parent type. A private property, `sheet`, gives the cast one home and puts that requirement where both users of it can find it. `MfaBottomSheet` itself places an `MfaListFragment` in its container, so the parent it expects is the one it gets in practice.

I make `sheet` a getter rather than a stored or lazy value. A field initialiser would run while the fragment is being constructed, before it has a parent, so the cast would fail at once. A lazy value would work at first but would keep hold of the first parent it saw. Reading `parentFragment` on each access matches what both places do now, including the moment of failure: a parent of the wrong type still throws `ClassCastException` when the title is set or the link is tapped, and not earlier.

The recovery link is the last spot. An `if`/`else` assigns `visibility` on the same view in both branches and differs only in the constant. Using the `if` as an expression leaves one assignment: with `hasRecoveryConfigured` true the link gets `View.VISIBLE`, and with false it gets `View.GONE`, exactly as before. An `isVisible` extension would be shorter still, but it would need another import for a single use, and the plain expression is clear enough. The value is still read once per start, so the comment saying so remains true.

Two things deserve a check. I take `item.id` to be a non-null String, which is probably so given that the present listener only accepts Strings, and the compiler will settle it. The other is the tag: after this change the container no longer has one set from code, so anything that looks rows up by that tag, such as a UI test, would have to select them another way. Nothing in the fragment needs the tag once the listener captures the item. The header comment mentions it as well, so that sentence has to change too.

A test should pin down the behaviour rather than the structure. It should emit two items and check that two rows appear in order with the right titles, then tap each and check that the view model receives the matching id. A second emission with one item should leave one row, and an empty one should leave none. Starting the fragment with `hasRecoveryConfigured` true and then false should cover both visibilities, and a tap on the lost-access link should reach the parent sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows the authenticators a user can choose for MFA inside a parent MfaBottomSheet, rebuilding
  * one row per item each time the view model emits a list. The subscription runs from onStart to
- * onStop, so the list only updates while the fragment is started. Row taps send the item id, kept
- * in the row's tag, to the view model. The recovery link also goes to the view model, and the
- * lost-access link goes to the parent sheet.
+ * onStop, so the list only updates while the fragment is started. Row taps send the item id to the
+ * view model. The recovery link also goes to the view model, and the lost-access link goes to the
+ * parent sheet.
  */
 package com.privovio.basebusiness.mfa.fragments.list
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.privovio.basebusiness.R
@@ -35,15 +34,14 @@
      */
     private val viewModel: MfaViewModel by activityViewModels()
     private val disposable = CompositeDisposable()
+
     /**
-     * One listener serves every row and reads the authenticator id from the tapped view's tag; a
-     * tag that is not a String is ignored.
+     * The sheet that hosts this fragment. It is looked up on every read, because the parent is only
+     * known while the fragment is attached. A parent of another type makes the cast throw
+     * ClassCastException.
      */
-    private val clickListener = View.OnClickListener { view ->
-        (view.tag as? String)?.let {
-            viewModel.onAuthenticatorClicked(it)
-        }
-    }
+    private val sheet: MfaBottomSheet
+        get() = parentFragment as MfaBottomSheet
 
     private var binding: UlpFragmentMfaListBinding by lifecycleBinding()
 
@@ -57,53 +55,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The parent must be an MfaBottomSheet, or this cast throws ClassCastException.
-        binding.mfaLostAccess.setOnClickListener {
-            (parentFragment as MfaBottomSheet).openLostAccess()
-        }
-
-        binding.mfaUseRecovery.setOnClickListener {
-            viewModel.onUseRecoveryClicked()
-        }
+        binding.mfaLostAccess.setOnClickListener { sheet.openLostAccess() }
+        binding.mfaUseRecovery.setOnClickListener { viewModel.onUseRecoveryClicked() }
     }
 
     private fun populateAuthenticators(authenticators: List<MfaAuthenticatorItem>) {
-        binding.mfaAuthenticatorsList.apply {
-            // Old rows are removed first so each emission replaces the list instead of appending
-            // to it; an empty list leaves no rows.
-            removeAllViews()
-            authenticators.map { toAuthenticatorView(it, this) }.forEach { addView(it) }
-        }
+        // Old rows are removed first so each emission replaces the list instead of appending to it;
+        // an empty list leaves no rows.
+        binding.mfaAuthenticatorsList.removeAllViews()
+        authenticators.forEach(::addAuthenticatorRow)
     }
 
-    private fun toAuthenticatorView(
-        item: MfaAuthenticatorItem,
-        parent: LinearLayout
-    ): View {
-
-        val binding = UlpRowMfaAuthenticatorBinding.inflate(layoutInflater, parent, false)
-        binding.apply {
+    private fun addAuthenticatorRow(item: MfaAuthenticatorItem) {
+        // Passing true attaches the new row to the end of the list.
+        UlpRowMfaAuthenticatorBinding.inflate(
+            layoutInflater, binding.mfaAuthenticatorsList, true
+        ).apply {
             mfaAuthenticatorTitle.setText(item.title)
             mfaAuthenticatorSubtitle.text = item.subtitle
             mfaAuthenticatorIcon.setImageResource(item.icon)
-
-            // Stored here so the shared clickListener can recover which authenticator was tapped.
-            mfaAuthenticatorContainer.tag = item.id
-            mfaAuthenticatorContainer.setOnClickListener(clickListener)
+            mfaAuthenticatorContainer.setOnClickListener {
+                viewModel.onAuthenticatorClicked(item.id)
+            }
         }
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        (parentFragment as MfaBottomSheet).setTitle(R.string.mfa_title_authenticators_list)
+        sheet.setTitle(R.string.mfa_title_authenticators_list)
 
         // Checked once per start, so a later change is only shown after the next onStart.
-        if (viewModel.hasRecoveryConfigured) {
-            binding.mfaUseRecovery.visibility = View.VISIBLE
-        } else {
-            binding.mfaUseRecovery.visibility = View.GONE
-        }
+        binding.mfaUseRecovery.visibility =
+            if (viewModel.hasRecoveryConfigured) View.VISIBLE else View.GONE
 
         // Results are moved to the main thread because populateAuthenticators touches views.
         viewModel
